Reading the id through the provider method gives only a string or null, and null hides why it failed. It can mean that no provider answers the URI, that the call returned no bundle, that the provider answered with a non-zero code, or that something threw. A caller cannot tell "not supported on this device" from "refused this time" from "crashed", so it cannot decide whether a retry is worthwhile. After each id query, the reader should also report which of these outcomes happened and which code the provider returned. The returned string must stay exactly as it is today.

Today queryIdProvider folds every failure into one null. Above API 17 it acquires a ContentProviderClient and returns null at once if that is null. It returns null when the call yields no Bundle. It reads the "code" key with a default of -1 and keeps the "id" string only when the code is exactly 0. If anything throws, the empty catch leaves id at null. There are four different causes, and the caller gets the same answer for all of them.

The provider's code is the most useful piece that gets lost. A bundle with code 1 and a bundle with no code key both lead to null. After the method returns, the code is gone. So the reader does receive the information a caller would need, but throws it away inside the method.

I want to keep the method's signature and its returned string exactly as they are, because readIdentity and any other callers depend on them. The outcome has to travel beside the result, not inside it. The file already stores its state in plain public fields: client, context and the three int tables. So the simplest fitting addition is two public fields on the reader. One holds the outcome of the last call and the other holds the last provider code. A small set of public int constants names the outcomes.

I considered two alternatives. One is to return a result object or encode the status into the string, but that breaks every existing caller. The other is to turn the status into thrown exceptions, but that would drop the "null on anything" contract that the header comment promises. The side fields keep every current result, default and exception behaviour unchanged.

The outcomes map directly onto the exits of the method. STATUS_NO_PROVIDER applies when the acquired client is null. STATUS_NO_DATA applies when the bundle is null. STATUS_OK applies when the code is 0. STATUS_REJECTED applies for any other code, including the -1 default for a missing key. STATUS_FAILED applies when the catch block runs. STATUS_NONE is the initial value for a reader whose id query has not run yet. Each exit path sets the status explicitly, and the catch changes from an empty body to one that records STATUS_FAILED.

I keep the provider code in its own field because folding it into the status range would be ambiguous. A provider is free to return any int, so negative sentinels for my own outcomes could collide with real codes. lastProviderCode is reset to -1 at the start of every call. It is overwritten with whatever getInt returns as soon as a bundle arrives. So -1 means either that no bundle came back or that the bundle had no code key, and the status tells those two cases apart.

Two edge cases matter. First, on API 17 and below the code calls getContentResolver().call directly. There, an unknown authority probably surfaces as an exception rather than a null client, so the status becomes STATUS_FAILED, not STATUS_NO_PROVIDER. I am fine with that, since it honestly reflects what the platform did, and I mention it only as a known difference. Second, if the code is 0 but the bundle has no "id", the status is STATUS_OK and the id is still null. The provider accepted the call, and I do not want to invent a separate state for that.

Both fields are written on every call, so two threads sharing one reader could see each other's outcome. I mark the fields volatile so that a reader on another thread at least sees a complete, recent value. I do not try to tie the status to a specific call. Callers that need exact pairing should use one reader per thread, and the field comment makes clear that the status describes the most recent call.

Here are two examples. Above API 17, if no provider answers the URI, today the caller gets null and nothing else. Afterwards it still gets null, lastStatus is STATUS_NO_PROVIDER (2) and lastProviderCode is -1. If the provider returns a bundle with code 1, today the result is null. Afterwards it is still null, lastStatus is STATUS_REJECTED (4) and lastProviderCode is 1. A bundle with code 0 and an id still returns that id, and now also leaves STATUS_OK (1) and code 0.

Besides the method body, a few other things need updating. The queryIdProvider Javadoc should say where the outcome goes and that it is reset per call. The header comment should mention that the id query records its outcome. The inline comment about the -1 default should note that such a bundle counts as rejected. The static forwarders exist so that a caller holding only a reader can reach everything. So I add two matching forwarders, readLastStatus and readLastProviderCode, and widen their comment. queryCursorValue is a different mechanism with its own two branches, and I leave it alone. Its nulls come from API level gating, an unrecognised columnId, a missing row or a thrown exception, which is a separate concern.

A test should pin down each exit: a null client, a null bundle, code 0 with an id, code 1, a missing code key (status rejected, code -1) and a throwing call (status failed). In every case it should assert that the returned string equals what the unchanged logic gives. It should also check that a second call overwrites both fields, and that a fresh reader reports STATUS_NONE and -1.

Nothing in the int tables or in the AIClient calls changes. They stay exactly as written and are still only passed to AIClient.a, so the URI, method name and bundle keys the provider sees are the same as before.

@@ -3,7 +3,8 @@
  * AIClient.a applied to int tables or to AIClient results. queryIdProvider calls a provider method
  * and keeps the id only when the returned code is 0. queryCursorValue runs one of two queries
  * chosen by columnId. Both methods return null when anything throws, and the static helpers
- * forward to them.
+ * forward to them. queryIdProvider also records why it ended and which code the provider gave,
+ * so a null id can be told apart by cause.
  */
 package device.id;
 
@@ -29,16 +30,39 @@
 	public int[] columnTable = new int[]{231, 234, 226, 236, 0};
 	public int[] methodTable = new int[]{194, 207, 199, 201, 242, 227, 225, 0};
 
+	/**
+	 * Outcomes of the most recent queryIdProvider call. STATUS_NONE means it has not run yet on
+	 * this reader.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_OK = 1;
+	public static final int STATUS_NO_PROVIDER = 2;
+	public static final int STATUS_NO_DATA = 3;
+	public static final int STATUS_REJECTED = 4;
+	public static final int STATUS_FAILED = 5;
+
+	/**
+	 * Outcome of the most recent queryIdProvider call, one of the STATUS_ constants.
+	 */
+	public volatile int lastStatus = STATUS_NONE;
+	/**
+	 * The code key of the most recent returned bundle, or -1 when no bundle came back or it held
+	 * no code.
+	 */
+	public volatile int lastProviderCode = -1;
+
 	public ProviderIdReader(AIClient client,Context context) {
 		this.client = client;
 		this.context = context;
 	}
 
 	/**
-	 * Queries the id from the content provider.
+	 * Queries the id from the content provider. The outcome is kept in lastStatus and the
+	 * provider's code in lastProviderCode; both describe only the most recent call.
 	 */
 	public final String queryIdProvider() {
 		String id = null;
+		lastProviderCode = -1;
 		try {
 			Uri uri = Uri.parse(AIClient.a(this.client, AIClient.c()));
 			Bundle data;
@@ -47,6 +71,7 @@
 			if (Build.VERSION.SDK_INT > 17) {
 				ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
 				if (client == null) {
+					lastStatus = STATUS_NO_PROVIDER;
 					return null;
 				}
 				data = client.call(AIClient.a(this.client,methodTable), null, null);
@@ -60,15 +85,22 @@
 				data = context.getContentResolver().call(uri, AIClient.a(this.client,methodTable), null, null);
 			}
 			if (data == null) {
+				lastStatus = STATUS_NO_DATA;
 				return null;
 			}
 			// A missing code key defaults to -1, so only an explicit 0 yields the id; for example,
-			// code 1 returns null.
+			// code 1 returns null. Any non-zero code, including the default, counts as rejected.
 			int code = data.getInt("code", -1);
+			lastProviderCode = code;
 			if (code == 0) {
 				id = data.getString("id");
+				lastStatus = STATUS_OK;
+			} else {
+				lastStatus = STATUS_REJECTED;
 			}
-		} catch (Throwable ignore) {}
+		} catch (Throwable ignore) {
+			lastStatus = STATUS_FAILED;
+		}
 		return id;
 	}
 
@@ -105,7 +137,8 @@
 	}
 
 	/**
-	 * Static forwarders, so a caller holding only a reader reaches both queries.
+	 * Static forwarders, so a caller holding only a reader reaches both queries and the outcome
+	 * of the most recent id query.
 	 */
 	public static String readIdentity(ProviderIdReader reader){
 		return reader.queryIdProvider();
@@ -114,4 +147,12 @@
 	public static String readValueOf(ProviderIdReader reader,int val){
 		return reader.queryCursorValue(val);
 	}
+
+	public static int readLastStatus(ProviderIdReader reader){
+		return reader.lastStatus;
+	}
+
+	public static int readLastProviderCode(ProviderIdReader reader){
+		return reader.lastProviderCode;
+	}
 }
